The three jobs selected by mode are harder to read than they need to be. The private functions are only numbered, so the dispatch in invoke says nothing about what each mode does. The bodies wrap short logic in an else after a return, an inverted nested check, single-use locals and a hand-written null check that the standard library already provides. Make each job read straight through and make the dispatch self-explanatory. Behaviour must stay identical for every mode: the same results, exceptions and messages, and the same commands, delays and order.

The dispatch in invoke sends mode 0 to case0, mode 1 to case1 and everything else to case2. Those names repeat the number and add no information, so a reader has to open each function to learn that the first resolves a value, the second runs a handler from list and the third emits sharing commands. All three functions are private, so I can give them names that describe the work without affecting any caller. The only trace outside the class is the function name that appears in a stack trace.

In case0 the elvis expression throws an IllegalArgumentException with the text "Required value was null." when resolve returns null. That is exactly what requireNotNull does when it is called without a message lambda: same exception type, same text. Using it removes a string literal that imitates the library. The arguments are still evaluated in the same order, so owner!! is still checked before title!!, and a missing field still fails with a NullPointerException rather than the IllegalArgumentException.

In case1 the useful work sits inside if (!call.o().k()), and nothing follows that block. Returning early when call.o().k() is true says the same thing with one less level of nesting. The two locals new_ctx and function2 hold the same object before and after a cast, and the first name is misleading because the entry is a handler, not a context. One local called handler covers both, and the two comments about the lookup can become one.

One detail in case1 needs care. The routing context is built before the check, so p_2(o_2(call)) runs even when the handler is skipped. It would be tempting to move that construction below the early return, but whether those constructors have side effects still has to be checked, and this work is not meant to alter behaviour. I leave it where it is. Likewise list!! must stay after the check, because a call that skips the handler today does not need list to be set.

case2 has the most noise. The branch for a positive index already ends in return, so the else around the waiting logic adds indentation and nothing more. It also separates the waits from the final STOP_AND_RESET_REPLAY_CACHE emit, which is why a two-line comment is needed to explain when that last line is reached. Without the else, the function is one START exit followed by a plain sequence: wait, optionally stop and wait again, then reset. The initialDelay local is used once, directly under a comment that says "just delay", so passing started.a straight to delay is clearer.

I considered folding the two stop emits together, since both belong to the shutdown path, but they are different commands with a wait between them, so merging them would obscure the sequence. I also considered dropping the started.b > 0 condition and relying on delay returning at once for a zero value. That would be wrong, because the condition also guards the STOP emit, and a zero started.b would then produce an extra command.

Three inputs show that the sequence holds. With index 0, started.a 5000 and started.b 0, the present code waits 5000 milliseconds, skips the inner block and emits only STOP_AND_RESET_REPLAY_CACHE. The flattened code does the same. With started.b 100 instead, both emit STOP after the first wait, wait 100 milliseconds more and then emit STOP_AND_RESET_REPLAY_CACHE. With index 1, both emit START and return without any wait.

The null checks at the top of case2 also keep their place. signal!! and collector!! are evaluated before index is looked at, so a positive index with no signal still fails, even though the START path never reads a delay. Taking started.a and started.b directly from signal further down would quietly relax that, so I keep both locals and only let their types be inferred.

The comments have to follow the code. The one above the constructor fields speaks of "each case", which no longer matches once the functions have descriptive names, so it should talk about modes instead. The note on the final emit describes reachability that the flat layout makes obvious; what remains worth saying is that a plain STOP is sent only when started.b is positive.

Tests should pin the behaviour rather than the structure. For the sharing job, a recording collector under virtual time can assert the exact commands and their times for a positive index, for a zero started.b and for a positive one. For mode 0, a null result from resolve should give an IllegalArgumentException with the message quoted above. For mode 1, a call whose o().k() is true should complete without touching list, even when list is null, and otherwise the entry at index should run once with the routing context.

@@ -19,7 +19,7 @@
 
     private val mode: Int,
 
-    // variables for each case
+    // inputs, each mode reads only some of them
     private val owner: ReasoningService? = null,
     private val title: String? = null,
     private val index: Int = 0,
@@ -32,62 +32,48 @@
 
     suspend operator fun invoke(): Any? {
         return when (mode) {
-            0 -> case0()
-            1 -> case1()
-            else -> case2()
+            0 -> resolveValue()
+            1 -> runListedHandler()
+            else -> driveSharing()
         }
     }
 
-    private suspend fun case0(): Any {
-        // A null result from resolve becomes an IllegalArgumentException instead of being
-        // returned.
-        return owner!!.resolve(index, title!!, false) ?: throw IllegalArgumentException("Required value was null.")
+    private suspend fun resolveValue(): Any {
+        // A null result from resolve becomes an IllegalArgumentException.
+        return requireNotNull(owner!!.resolve(index, title!!, false))
     }
 
 
-    private suspend fun case1() {
+    private suspend fun runListedHandler() {
         val call = holder!!.i as RoutingPipelineCall
         val routingContext = p_2(o_2(call))
-        if (!call.o().k()) {
-            // index must be a valid position in list, or the lookup throws
-            // IndexOutOfBoundsException.
-            val new_ctx = list!![index]
+        if (call.o().k()) return
 
-            // each entry is a suspend handler taking the routing context
-            val function2 = new_ctx as (suspend (Any) -> Any?)
-
-            function2(routingContext)
-        }
+        // Each entry is a suspend handler taking the routing context. index must be a valid
+        // position in list, or the lookup throws IndexOutOfBoundsException.
+        val handler = list!![index] as (suspend (Any) -> Any?)
+        handler(routingContext)
     }
 
-    private suspend fun case2() {
+    private suspend fun driveSharing() {
+        val started = signal!!
+        val flowCollector = collector!!
 
-        val started: g1_2 = signal!!
-        val flowCollector: FlowCollector<SharingCommand> = collector!!
-
-        // Any positive index emits START and returns at once, so the final reset below is skipped.
+        // subscribers present: start sharing and do nothing else
         if (index > 0) {
-            // subscribers present: start sharing
             flowCollector.emit(SharingCommand.START)
             return
         }
-        else {
-            // no subscribers: wait before stopping
 
-            val initialDelay: Long = started.a
-            // just delay.
-            delay(initialDelay)
+        // no subscribers: wait before stopping
+        delay(started.a)
 
-            // stop, then wait before resetting the replay cache
-            if (started.b > 0) {
-                flowCollector.emit(SharingCommand.STOP)
-                delay(started.b)
-            }
-
+        // a plain STOP and a second wait come first only when started.b is positive
+        if (started.b > 0) {
+            flowCollector.emit(SharingCommand.STOP)
+            delay(started.b)
         }
 
-        // This line is reached only when index is 0 or less, after the waits. With started.b at 0,
-        // no plain STOP is sent first.
         flowCollector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
